The CSV export of log entries for alert mails does not keep to its configured maximum size. When entries have to be left out, the closing notice about the reached limit is put on top of content that may already fill the allowance, so the attachment ends up larger than configured. A very large configured maximum goes wrong the other way: all entries are dropped, though they would fit.

A shortened export, notice included, should stay within the limit, even if that costs a few more rows. The header line always stays, and an export that fits completely must come out unchanged.

The limit in exportAsCSV is checked for entry lines only. For each entry the method compares maxSize with the bytes collected so far plus the new line, and when the line does not fit it appends the sentence about the reached limit and stops. That sentence is never measured. Whatever room is left at that moment, the text goes in, so the finished export can be larger than the number it reports as its own limit.

The existing comment on the method already has numbers that show this. With a maxsize of 2 the limit is 2048 bytes. Take a header line of 200 bytes and entry lines of 60 bytes each. Thirty rows bring the text to 2000 bytes, and the thirty-first would make it 2060, so the loop stops. The notice for this limit is 50 single-byte characters, which gives 2050 bytes, two over. In the worst case the rows fill the 2048 bytes exactly and the result is 2098. The excess is small, but a maximum that is missed just when it matters is not a maximum, and a mail system with a hard limit probably does not care how small the excess is.

There is a second fault in the same calculation. The byte limit is getMaxAttachmentSize() * BYTES_IN_KB in int arithmetic. For a configured value of 2097152 KB the product wraps to -2147483648, every entry line then looks too big, and the export consists of the header line and the notice. Such a setting is most likely meant as "no real limit", so the outcome is the opposite of what the person configuring it wants. Both faults come down to the cap not meaning what it says, and I want to settle them together.

The obvious repair is to subtract the notice size from the limit before the loop starts. I don't want that, because it punishes exports that need no notice. With exactly thirty entries in the example the whole export is 2000 bytes and fits, yet a limit lowered to 1998 would drop the last row and claim that the limit had been reached. Whether the notice is needed is only known once an entry fails to fit, so the decision has to be taken at that point.

Instead I remember, while appending, the last position after which the notice would still fit. Rows keep going in against the full limit as they do now. After each row, if the collected bytes plus the notice are within maxSize, that row becomes the new safe end. When a line does not fit, the text is cut back to the safe end and the notice follows. In the example the row that ends at 1940 bytes is safe, since 1990 is within 2048, while the row that ends at 2000 is not, since 2050 is over. The shortened export therefore has twenty-nine rows and the notice, 1990 bytes in total. With only thirty entries nothing is cut and all 2000 bytes come out as before.

The safe end has to be a character position, because StringBuilder.setLength counts characters, while the limit is in bytes. Messages may hold characters that take more than one byte, so I keep the two measures apart: csvSize counts bytes and lengthBeforeNotice is a length of csvData. Positions are only recorded after a complete line, so the cut can never fall inside a row. Keeping a running byte total also means the whole text no longer has to be encoded again for every entry; the sum of the separately encoded lines equals the size of the whole for the usual encodings such as UTF-8 and Latin-1.

The safe end starts directly after the header line, so the header survives any cut. If the header and the notice together were larger than the limit, the result would still exceed it. That takes an extremely long header even at 1 KB, and a file without column names is worse than a slightly large one, so I accept this and say so in the comment.

For the wrapped product I do the multiplication in long, in one small helper next to getMaxAttachmentSize(), and keep maxSize and csvSize as long too. BYTES_IN_KB is public and stays an int, and the getter still returns KB. The notice text moves to its own helper so that the text that is measured is the text that is written; its wording does not change.

LogentriesFileContentBuilder calls exportAsCSV with its entries and turns the returned stream into a byte array. The signature and return type stay the same, so it needs no change. What a mail recipient can notice is that a shortened export sometimes ends a row or more earlier. I leave the platform default encoding in getBytes() alone, since what the subclass declares in its headers still has to be checked before anyone touches that.

A test should pin the boundary from both sides: entries that fill the limit exactly come out complete and without a notice, and one more entry gives an export within the limit that starts with the header and ends with the notice. A case where the first entry alone is too big should give just the header and the notice. One with multi-byte messages guards the mix of bytes and characters, and one with a maxsize of 2097152 and a few entries should return all of them.

@@ -3,7 +3,7 @@
  * mail. A subclass supplies the headers, the MIME type and the content. getMimeBodyPart copies the
  * headers onto a new part and wraps the bytes in an in-memory read-only DataSource. The base also
  * offers shared helpers: a file name that can carry a GMT timestamp, and CSV export of log entries
- * capped at a configured size in KB.
+ * capped at a configured size in KB. The cap also covers the notice that ends a shortened export.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
@@ -41,7 +41,7 @@
     private final ExtendedDataSource dataSource;
     private final AbstractattachmentType myAttachementSpecs;
     /**
-     * The limit is in KB; it is multiplied by BYTES_IN_KB wherever a byte limit is needed.
+     * The limit is in KB; getMaxAttachmentBytes gives the same limit in bytes.
      */
     private final Integer myMaxAttachmentSize;
 
@@ -53,6 +53,15 @@
     protected Integer getMaxAttachmentSize()
     {
         return myMaxAttachmentSize;
+    }
+
+    /**
+     * The limit in bytes, as a long because a large number of KB does not fit in an int once it is
+     * converted to bytes.
+     */
+    private long getMaxAttachmentBytes()
+    {
+        return getMaxAttachmentSize() * (long) BYTES_IN_KB;
     }
 
     public FileContentBuilder( ExtendedDataSource dataSource, AbstractattachmentType attachementSpecs)
@@ -113,27 +122,37 @@
 
     /**
      * The header line is always written first and is not checked against the limit. Each entry
-     * line is appended only if the bytes so far plus the line stay within the limit. For example,
-     * with maxsize 2 the limit is 2048 bytes: with 2000 bytes written, a 60-byte line gives 2060
-     * and stops the export with a notice. An empty result yields just the header line.
+     * line is appended only if the bytes so far plus the line stay within the limit. The first
+     * line that does not fit stops the export: the text is cut back to the last line after which
+     * the notice still fits, and the notice is appended there. For example, with maxsize 2 the
+     * limit is 2048 bytes and the notice takes 50: with 2000 bytes written, a 60-byte line gives
+     * 2060 and stops the export, and lines that end beyond byte 1998 are dropped again to make
+     * room for the notice. An empty result yields just the header line.
      */
     protected ByteArrayOutputStream exportAsCSV(LogEntry[] result, McLogEntriesTableRowMapper logEntriesTableRowMapper) throws IOException
     {
         StringBuilder csvData = new StringBuilder();
         csvData.append( CSVUtils.encodeAsLine( logEntriesTableRowMapper.getColumnNames() ) );
-        int maxSize = getMaxAttachmentSize() * BYTES_IN_KB;
+        String notice = getSizeLimitNotice();
+        int noticeSize = notice.getBytes().length;
+        long maxSize = getMaxAttachmentBytes();
+        long csvSize = csvData.toString().getBytes().length;
+        // In characters, not bytes: the part of csvData that is kept when the notice has to follow.
+        int lengthBeforeNotice = csvData.length();
         for( LogEntry logEntry : result )
         {
             String logString = CSVUtils.encodeAsLine( toValueList(logEntry) );
-            int messageSize = logString.getBytes().length;
-            if( maxSize < csvData.toString().getBytes().length + messageSize )
+            csvSize += logString.getBytes().length;
+            if( maxSize < csvSize )
             {
-                csvData.append( "The attachment size limit of " + getMaxAttachmentSize() + "KB has been reached." );
+                csvData.setLength( lengthBeforeNotice );
+                csvData.append( notice );
                 break;
             }
-            else
+            csvData.append( logString );
+            if( csvSize + noticeSize <= maxSize )
             {
-                csvData.append( logString );
+                lengthBeforeNotice = csvData.length();
             }
         }
         ByteArrayOutputStream attachmentStream = new ByteArrayOutputStream();
@@ -164,6 +183,14 @@
         };
     }
 
+    /**
+     * The text that ends a CSV export from which entries were left out.
+     */
+    private String getSizeLimitNotice()
+    {
+        return "The attachment size limit of " + getMaxAttachmentSize() + "KB has been reached.";
+    }
+
     public ExtendedDataSource getDataSource()
     {
         return dataSource;
